A column newly added to an agile board can get the same ordinal as a column already there, or a lower one, when the existing ordinals have gaps. A new column should always come after every column the board has at that point, so that column order stays unambiguous. Boards numbered without gaps should see no difference.

When a submitted column has no id, the present code saves it as a child of the settings and then sets its ordinal to `columns.size - 1`. That is a count, and it only works as a position while the existing ordinals run 0, 1, 2 without holes. Nothing in this branch ensures that. Removing a column from the middle probably leaves the others with their old numbers, though whether anything renumbers them elsewhere still has to be checked.

Take a board whose columns have ordinals 0, 2 and 3. Adding one makes four columns, so the present line gives it 3, which is already taken. With ordinals 0 and 5 the newcomer gets 2 and lands between them. Starting from the highest ordinal in use, the same boards give 4 and 6. A board with 0, 1 and 2 gives 3 either way, and an empty board gives 0 either way.

I could renumber all columns on each update, but that would overwrite ordinals on columns that the client identifies by id and may be setting itself. Filling the first gap avoids duplicates but puts a new column in the middle. Going one past the highest touches only the new column. I work the value out before `saveChild`, so whatever ordinal the fresh child carries cannot influence it. Several new columns in one payload still number upwards, because `map` handles them in turn and each one has its ordinal before the next is looked at.

One limit remains: if an entry with an id comes later in the payload and raises its own ordinal, it can still meet the number just handed out, as it can today. A test should add a column to a board with ordinals 0, 2 and 3 and expect 4, add two at once and expect 4 and 5, and cover the empty and gapless boards. `Agile` passes its submitted column settings to this `updateFrom`, so board updates get the corrected numbering without any change there.

@@ -85,15 +85,25 @@
             if (column.provides(AgileColumn::id)) {
               column.find().apply { updateFrom(column) }
             } else {
-              // Columns without an id are saved as children of these settings. They take the
-              // column count read after the save, minus one, so a board that then has 3 columns
-              // gives ordinal 2.
-              column.saveChild(this, AgileColumn::parent).apply { this.ordinal = this@ColumnSettings.columns.size - 1 }
+              // Columns without an id are saved as children of these settings. The ordinal is
+              // worked out before the save, so the new column itself does not count: a board
+              // whose highest ordinal is 3 gives ordinal 4, however many columns it has.
+              val newOrdinal = nextColumnOrdinal()
+              column.saveChild(this, AgileColumn::parent).apply { this.ordinal = newOrdinal }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * One past the highest ordinal in use, or 0 for a board without columns. Ordinals may have gaps,
+   * so the number of columns does not tell which ordinal is free.
+   */
+  private fun nextColumnOrdinal(): Int {
+    val ordinals = columns.mapNotNull { column -> column.ordinal }
+    return ordinals.fold(-1) { highest, ordinal -> maxOf(highest, ordinal) } + 1
   }
 
   /**
